The collection list page loads its data in a background task but then pushes the screen update through a separate message handler built by hand inside that task, instead of letting the task hand its result back itself. That means two mechanisms for one job, an extra handler field kept only for this, and a list field that is written from the background thread. I'd like the loading path simplified so the background part only reads the database and the screen update happens on the main thread when the task finishes. What the user sees should not change: the spinner hides, rows appear, or the empty text shows.

Today `GetDataTask` is an `AsyncTask<Void, Void, List<CollectData>>`, but only its `doInBackground` is used. That method reads the list from `CollectDao`, stores it straight into the `collectList` field, then builds a `Message` whose `obj` is an anonymous `MessageHandler.HandlerMission`. It sends that message to `messageHandler`, a `MessageHandler` created on the main looper in `onCreate`. The mission hides `proLoading`, creates the `CollectAdapter`, sets it on `listView`, and toggles `tv_result`. Finally the method returns `collectList`, and nothing uses that value.

So the task already declares a result type, and `AsyncTask` already has a hook that runs on the main thread with that result. The code ignores both and rebuilds the same thread hop by hand. That costs a handler field, an extra line in `onCreate`, four imports and a nested anonymous class. It also means the `collectList` field is assigned on a background thread and read later from the main thread through the closure. The handoff happens to work because the message is queued after the write, but it is awkward to reason about.

The fix the class itself points to is an `onPostExecute(List<CollectData>)` override. `doInBackground` becomes a single return of the DAO call. `onPostExecute` assigns the field on the main thread and does exactly the view work the mission did. Once nothing refers to `messageHandler`, the field and its setup in `onCreate` go away, along with the `Handler`, `Looper`, `Message` and `MessageHandler` imports that only served it. I could keep the handler and just tidy the mission body, but that keeps two mechanisms for one job. The existing comment on the handler mechanism would also become false, so it gets replaced with one that says the result arrives on the main thread.

While moving the view code, I also shorten the empty check. The present `if (collectList.size() > 0)` sets `tv_result` to GONE and otherwise to VISIBLE. The same decision fits on one line as `collectList.isEmpty() ? View.VISIBLE : View.GONE`. The condition is inverted, so the branches swap order, and I have to check that carefully. The comment about the empty list stays, since it is still true.

Two examples. If the DAO returns three saved entries: today the message runs the mission, `size()` is 3, which is greater than 0, so `tv_result` becomes GONE. With the new lines, `isEmpty()` is false, so the result is again GONE, and the adapter is built on the same three-item list. If the DAO returns an empty list: today `size()` is 0, the else branch runs and `tv_result` becomes VISIBLE. With the new lines, `isEmpty()` is true, so VISIBLE. In both cases `proLoading` is hidden first, as before.

On edge cases, the current code already calls `size()` on the DAO result without a null check, so it assumes the list is never null. I keep that assumption and add no guard. Timing barely moves. Before, the UI work was posted to the main looper from inside `doInBackground`. Now `AsyncTask` posts `onPostExecute` to the main thread right after `doInBackground` returns. Both run on the main thread in the same order relative to `onResume`. Each resume still starts a new task, so the list still refreshes whenever the page comes back to the front, and the comment in `onResume` stays accurate. The `collectList = new ArrayList<CollectData>()` in `onCreate` stays, so the field is non-null before the first load finishes.

Nothing outside the class refers to the handler or the task. Other code only starts this activity by class or builds it for tests, and neither depends on how loading is wired. `MessageHandler` itself is untouched and is probably used by other pages, so only the import here goes.

A test should drive the activity through setup, let the background task and main looper finish, and then assert three things. `progress_list` is GONE. The list view's adapter holds as many items as the DAO returned. `tv_result` is VISIBLE for an empty collection and GONE when at least one entry exists. The existing Robolectric test probably already builds the activity this way, so it should keep passing, and it would be a good place to pin the empty versus non-empty case.

@@ -3,9 +3,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -16,7 +13,6 @@
 import cn.lorvaria.jonesislandassist.data.CollectData;
 import cn.lorvaria.jonesislandassist.sqlite.CollectDao;
 import cn.lorvaria.jonesislandassist.util.AppManager;
-import cn.lorvaria.jonesislandassist.util.MessageHandler;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -33,14 +29,12 @@
 	private TextView tvTitle, tv_result;
 	private ProgressBar proLoading;
 	private CollectAdapter newsRaidersAdapter;
-	private Handler messageHandler;
 	private List<CollectData> collectList;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_list);
-		messageHandler = new MessageHandler(Looper.getMainLooper());
 		collectList = new ArrayList<CollectData>();
 		intView();
 		// Registered with AppManager here and removed again in onDestroy.
@@ -92,25 +86,18 @@
 		@Override
 		protected List<CollectData> doInBackground(final Void... params) {
 			// Database read runs off the main thread inside the task.
-			collectList = CollectDao.getInstance(CollectListPage.this).getCollectList();
-			Message messagea = Message.obtain();
-			// the list is shown on the main thread through the handler
-			messagea.obj = new MessageHandler.HandlerMission() {
-				@Override
-				public void exec() {
-					proLoading.setVisibility(View.GONE);
-					newsRaidersAdapter = new CollectAdapter(CollectListPage.this, collectList, listView, 0);
-					listView.setAdapter(newsRaidersAdapter);
-					// An empty list shows the result text in place of rows.
-					if (collectList.size() > 0) {
-						tv_result.setVisibility(View.GONE);
-					} else {
-						tv_result.setVisibility(View.VISIBLE);
-					}
-				}
-			};
-			messageHandler.sendMessage(messagea);
-			return collectList;
+			return CollectDao.getInstance(CollectListPage.this).getCollectList();
+		}
+
+		@Override
+		protected void onPostExecute(final List<CollectData> result) {
+			// AsyncTask delivers the result on the main thread, so the views are updated here.
+			collectList = result;
+			proLoading.setVisibility(View.GONE);
+			newsRaidersAdapter = new CollectAdapter(CollectListPage.this, collectList, listView, 0);
+			listView.setAdapter(newsRaidersAdapter);
+			// An empty list shows the result text in place of rows.
+			tv_result.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 	}
